The bucket count for the bcookie partitioner is fragile. A second argument works only if it arrives as a Java Integer, so a long or chararray such as 1024L or '1024' fails with a ClassCastException. Nothing checks the count either: 0, 1, negative or odd counts yield buckets that collide with the overflow bucket numBuckets + 1 or stay nearly empty. A later call asking for a different count is silently ignored. It should be possible to fix the count once at DEFINE time, to pass it as an int, long or numeric text, and to get a clear error for counts that cannot be split evenly or that disagree with the count in use.

Today the bucket count is settled inside the `firstTime` block of `exec`. If the tuple has one field, the count is 512. Otherwise the code casts `input.get(1)` straight to `Integer` and unboxes it into `numBuckets`. At the end of the same block it computes `divisor = Long.MAX_VALUE / (numBuckets >> 1)`, or divides by 1 when the count is below 2, and then clears `firstTime`. Every later call skips that block, so the second argument of later tuples is never looked at.

Three separate weaknesses come out of this. The cast is the first. In Pig an integer literal may well be a long, and a parameter substituted into a script is often a chararray. Either one reaches `(Integer) input.get(1)` as a `Long`, `String` or `DataByteArray` and throws a ClassCastException with no hint of what was wrong. A null second field throws a NullPointerException on `intValue()`.

The second weakness is that the count is never validated, and the arithmetic only works for even counts of at least 2. Take a count of 1. The ternary divides by 1, so `divisor` is `Long.MAX_VALUE`. A parsed value with the sign bit clear lands in bucket 1. A value with the sign bit set is shifted to the range 2^62 to 2^63-1 and divided by `divisor >> 1`, which is 2^62-1. That gives 1 or 2, so the bucket is 2 or 3. Bucket 2 is `zeroBucketNumber + numBuckets`, the bucket reserved for short and illegal bcookies, so about half of the good bcookies get mixed in with the bad ones. With a count of 0 the overflow bucket is 1, which collides with real data. A count of 5 divides by 2 on the non-negative side and by 2^61-1 on the negative side, so almost nothing ever reaches bucket 5. The comment near the end of `getPartition` promises that no bucket is numbered 0 or numBuckets+1, but that promise only holds for even counts.

The third weakness is that the count can only be given per call. Pig lets a UDF take constructor arguments through DEFINE, which is the natural place for a setting that must stay the same for the life of an instance. The current code even documents that whatever the first tuple says wins. A script that passes different counts in different tuples gets the first one everywhere and no warning.

I want to keep the fix inside the count handling and not touch the partition arithmetic itself. That arithmetic decides which bucket a stored bcookie lives in. Any change to it for even counts would move existing data between buckets, so `getPartition` stays as it is. The divisor formula stays too; it simply moves into a small `setNumBuckets` helper. Because every accepted count is at least 2, the helper can divide by `numBuckets >> 1` directly. For every even count that works today, this is the same value the ternary produced, so 512 still divides by 256 and every bcookie keeps its bucket.

For odd counts I considered correcting the arithmetic rather than rejecting them. Doing that properly means mapping the full unsigned 64-bit value onto n buckets, and that scheme would reassign even counts as well, which I just ruled out. Supporting odd counts only through a separate code path would give two partitioning schemes in one class. Rejecting odd counts and counts below 2 with a clear message is the smaller and more honest change. Anyone who passes such a count today is already getting lopsided or colliding buckets.

The upper bound follows from the overflow bucket. `zeroBucketNumber + numBuckets` has to fit in an int, so the largest count is `Integer.MAX_VALUE - 1`, which happens to be even. I check that bound on a long before narrowing, so a long argument such as 2^40 gets a proper message instead of wrapping to some unrelated int. At that size the divisor is still well above 2^32, so the quotients stay inside int range.

Parsing goes into a static `parseNumBuckets(Object)`. It accepts `Integer` and `Long`, the two integral types Pig hands a UDF, and it accepts `String` and `DataByteArray` through `toString().trim()` and `Long.parseLong`. Any other type is rejected, and so is null. I deliberately leave out other `Number` types, because a double such as 512.7 would be truncated silently. The method throws IllegalArgumentException because the constructor also uses it, and a constructor that Pig calls reflectively should not declare a checked exception. Inside `exec` a thin `toNumBuckets` wrapper turns that into an IOException carrying the same message, which matches the `throws IOException` that `exec` already declares.

The class gains an explicit no-argument constructor, since declaring `BcookiePartition(String)` would otherwise remove the implicit one that plain use depends on. It also gains the string constructor, which parses the count, calls `setNumBuckets`, and through that sets a new `bucketsFixed` flag. In the `firstTime` block, the old cast is replaced by a call to `setNumBuckets` that runs only when `bucketsFixed` is still false. It uses `DEFAULT_NUM_BUCKETS` for a one-field tuple and the parsed second field otherwise. The digit table setup and `base = 32` stay in the `firstTime` block unchanged, because they do not depend on the count.

After the block, every call that carries a second field parses it and compares it with `numBuckets`. A mismatch throws an IOException that names both counts. This covers a later tuple that disagrees with the first one, and also a first tuple that disagrees with a count fixed by DEFINE. On the very first call without a constructor argument the field is parsed twice, once to set the count and once to compare it, which is cheap and keeps the rule in one place. This is the one deliberate change for existing callers. Passing a different count in a later tuple used to be silently ignored and now fails. Passing the same count on every call, which is how the argument is meant to be used, behaves exactly as before.

Two examples show the effect. With the call `BcookiePartition(bcookie, 1024L)`, the current code throws a ClassCastException on the first tuple. Under the new code, 1024 passes validation, `divisor` becomes `Long.MAX_VALUE / 512`, and a bcookie of thirteen '0' characters parses to 0 and lands in bucket 1, as it would with an Integer 1024. With a count of 1, the current code puts a bcookie whose value has the sign bit set into bucket 2, the overflow bucket. The new code fails on the first tuple with "Bucket count must be an even number from 2 to 2147483646, not 1".

Several comments need to follow the code. The comment on `firstTime` now says that the first call sets up the digit table, while the count comes from the constructor or, failing that, from the first call. The divisor comment moves into `setNumBuckets`. The comment above the old cast now mentions the constructor, and the class Javadoc describes the accepted counts, the DEFINE form and the agreement rule.

A test should pin down several things. For 512 and 1024, `getPartition` should return the same buckets as before for a few fixed bcookies, including thirteen '0' characters and thirteen 'v' characters. An Integer, a Long, a String and a DataByteArray second argument should all produce the same results. The string constructor should give the same results as passing the count per call. The counts 0, 1, 3, -2, 2^31 and "abc" should be rejected, and so should a null second field. A second tuple with a different count should throw, while a repeated identical count should not.

@@ -9,14 +9,23 @@
 /**
  * Partition based on first 13 characters (or less) of bcookie using long division
  *
+ * The bucket count is an even number of at least 2 and defaults to 512. It can be fixed when the
+ * function is defined, e.g. DEFINE partition BcookiePartition('1024'), or passed as an optional
+ * second argument, as an int, a long or numeric text. A second argument must always agree
+ * with the count already in use.
  */
 public class BcookiePartition extends EvalFunc<Integer> {
 	/**
-	 * The setup runs on each instance's first call, which also fixes its bucket count.
+	 * The digit table is set up on each instance's first call. The bucket count is fixed by the
+	 * constructor argument or, failing that, by the first call.
 	 */
 	private boolean firstTime = true;
+	private boolean bucketsFixed = false;
 	private static final int CHAR_SET_SIZE = 256;
 	private static final int BCOOKIE_BOUND = 13;
+	private static final int DEFAULT_NUM_BUCKETS = 512;
+	// numBuckets + 1 is the overflow bucket, so it must still fit in an int.
+	private static final int MAX_NUM_BUCKETS = Integer.MAX_VALUE - 1;
 
 	private long divisor;
 	private int numBuckets;
@@ -25,6 +34,21 @@
 	private int base;
 	private int a2i[] = new int[CHAR_SET_SIZE];
 
+    /**
+     * Use the default bucket count unless the first call passes a second argument.
+     */
+    public BcookiePartition() {
+    }
+
+    /**
+     * Fix the bucket count when the function is defined.
+     * @param numBucketsArg an even number of buckets of at least 2, as text
+     * @throws IllegalArgumentException if the count is not such a number
+     */
+    public BcookiePartition(String numBucketsArg) {
+	setNumBuckets(parseNumBuckets(numBucketsArg));
+    }
+
     @Override
     public Integer exec(Tuple input) throws IOException {
 	// An empty or null input maps to bucket 0, the same bucket as a null bcookie.
@@ -36,14 +60,11 @@
 	    zeroBucketNumber = 1;
 	    errorBucketNumber = 1;
 
-	    Integer numBucketInteger;
-	    if (input.size() == 1)  {
-		numBucketInteger = new Integer(512);
-	    } else {
-		// An optional second argument sets the bucket count; otherwise it is 512.
-		numBucketInteger = (Integer) input.get(1);
-	    }
-	    numBuckets = numBucketInteger.intValue();
+	    // An optional second argument sets the bucket count unless the constructor already
+	    // fixed it; otherwise it is 512.
+	    if (!bucketsFixed)  {
+		setNumBuckets((input.size() == 1) ? DEFAULT_NUM_BUCKETS : toNumBuckets(input.get(1)));
+	    }
 	    base = 32;
 
 	    for (int i = 0; i < CHAR_SET_SIZE; i++)  {
@@ -64,16 +85,67 @@
 		a2i[i] = 10 + i - 'A';
 	    }
 
-	    divisor = Long.MAX_VALUE;
-	    // Long.MAX_VALUE / (numBuckets / 2) splits the non-negative range into numBuckets/2
-	    // slices; e.g. 512 buckets divides by 256.
-	    divisor /= (numBuckets >= 2) ? (numBuckets >> 1) : 1;
 	    firstTime = false;
+	}
+
+	// A second argument must always agree with the bucket count in use.
+	if (input.size() > 1  &&  toNumBuckets(input.get(1)) != numBuckets)  {
+	    throw new IOException("Bucket count " + input.get(1) + " differs from the count "
+		    + numBuckets + " already in use");
 	}
 
 	Object bcookieObject = input.get(0);
 	int partition = getPartition(bcookieObject);
 	return new Integer(partition);
+    }
+
+    /**
+     * Fix the bucket count and the divisor that goes with it.
+     */
+    private void setNumBuckets(int count)  {
+	numBuckets = count;
+	divisor = Long.MAX_VALUE;
+	// Long.MAX_VALUE / (numBuckets / 2) splits the non-negative range into numBuckets/2
+	// slices; e.g. 512 buckets divides by 256.
+	divisor /= numBuckets >> 1;
+	bucketsFixed = true;
+    }
+
+    /**
+     * Read a bucket count given as an int, a long or numeric text.
+     * @throws IllegalArgumentException unless the count is an even number of at least 2 that
+     *         leaves room for the overflow bucket numBuckets + 1
+     */
+    static int parseNumBuckets(Object arg)  {
+	long count;
+	if (arg instanceof Integer  ||  arg instanceof Long)  {
+	    count = ((Number) arg).longValue();
+	} else if (arg instanceof String  ||  arg instanceof DataByteArray)  {
+	    String text = arg.toString().trim();
+	    try {
+		count = Long.parseLong(text);
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Bucket count is not a number: " + text);
+	    }
+	} else {
+	    throw new IllegalArgumentException("Bucket count must be an int, a long or text, not "
+		    + ((arg == null) ? "null" : arg.getClass().getName()));
+	}
+	// The divisor splits each half of the range into numBuckets / 2 slices, so an odd count
+	// leaves its last bucket almost empty and a count of 1 spills into bucket 2.
+	if (count < 2  ||  count > MAX_NUM_BUCKETS  ||  (count & 1) != 0)  {
+	    throw new IllegalArgumentException("Bucket count must be an even number from 2 to "
+		    + MAX_NUM_BUCKETS + ", not " + count);
+	}
+	return (int) count;
+    }
+
+    private int toNumBuckets(Object arg) throws IOException {
+	try {
+	    return parseNumBuckets(arg);
+	} catch (IllegalArgumentException e) {
+	    throw new IOException(e.getMessage(), e);
+	}
     }
 
     /**
